A drawable built by createStateListDrawable offers no way to say how a disabled view should look. Worse, a disabled view that is still focused or pressed is drawn with the pressed image, as if it were reacting to touch. Let callers optionally name an image for the disabled state. Callers that name none, or name one that cannot be found, should get what they get today.

createStateListDrawable accepts two image names, defaultState and pressState, so nothing in its signature lets a screen describe a disabled control. The state entries make this more awkward. The pressed entry that also asks for state_enabled is followed by one that asks only for state_focused and one that asks only for state_pressed, and both of those use pressStateDrawable. A focused or pressed view without state_enabled skips the stricter pressed entry and lands on one of these looser ones, so an inactive button can look as though it is responding.

I want a disabled image to be something a caller opts into. Simply pointing the two looser entries at the default image would change what existing screens draw, and it would still give no distinct disabled look. Several fragments and a splash activity already use this factory, so the four-argument method has to keep its signature and its results. It will delegate to a five-argument form with null as the disabled name, which keeps a single body building the list.

Position matters, because StateListDrawable takes the first entry that matches. The new entry asks for the negated state_enabled attribute, which matches any state set that lacks that attribute, whether or not the view is focused or pressed. It has to stand ahead of the focused-only and pressed-only entries, otherwise they would still win for a disabled view. Putting it right after the enabled pressed entry is early enough, since that entry demands state_enabled and cannot claim a disabled view. An enabled view can never match the negated attribute, so its appearance is unaffected.

Take the names "btn_n", "btn_p" and "btn_d", all present in the package, and a state set holding only state_pressed. Today the pressed-only entry matches and the result is the image for "btn_p". With "btn_d" passed as the fifth argument, the negated entry matches first and the result is the image for "btn_d". With the four-argument call, the name is null, no entry is added, and the same state set still gives "btn_p".

The remaining question is a disabled name that getIdentifier cannot resolve, for which it returns 0. Calling getDrawable with an id of 0 would throw Resources.NotFoundException, which is a poor outcome for an optional image, so I add the entry only when the id is nonzero and let the later entries decide as they do now. The null check comes before the lookup because getIdentifier does not accept a null name. A test should set the state on the result and check the current drawable for disabled alone, disabled with focused, and disabled with pressed. It should also check that an enabled pressed view still gets the pressed image, and that a null or unknown disabled name gives the same images as the four-argument call.

@@ -46,6 +46,20 @@
      * @return StateListDrawable
      */
     public StateListDrawable createStateListDrawable(Resources resources, String packageName, String defaultState, String pressState) {
+        return createStateListDrawable(resources, packageName, defaultState, pressState, null);
+    }
+
+    /**
+     * 根据资源文件中的图片的所在目录package,生成包含禁用状态的StateDrawable
+     *
+     * @param resources     StateDrawable 所属的Resources实例.
+     * @param packageName   StateDrawable 所在的包名称.
+     * @param defaultState  默认状态的Drawable的名称.
+     * @param pressState    按下状态的Drawable的名称.
+     * @param disabledState 禁用状态的Drawable的名称, 为null或找不到时不添加禁用状态.
+     * @return StateListDrawable
+     */
+    public StateListDrawable createStateListDrawable(Resources resources, String packageName, String defaultState, String pressState, String disabledState) {
         Drawable defaultStateDrawable = null;
         Drawable pressStateDrawable = null;
         int id;
@@ -70,6 +84,15 @@
                 android.R.attr.state_focused}, defaultStateDrawable); // focused
         drawable.addState(new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_enabled}, pressStateDrawable); // pressed
+        // The disabled image must come before the focused-only and pressed-only entries, which
+        // would otherwise match a disabled view first. Without such an image they still apply.
+        if (disabledState != null) {
+            id = resources.getIdentifier(disabledState, "drawable", packageName);
+            if (0 != id) {
+                drawable.addState(new int[]{-android.R.attr.state_enabled},
+                        resources.getDrawable(id)); // disabled
+            }
+        }
         drawable.addState(new int[]{android.R.attr.state_focused},
                 pressStateDrawable); // focused
         drawable.addState(new int[]{android.R.attr.state_pressed},
